The helpers for striking through text and greying out images only work in one direction. When a view is reused, for example by a list row that first shows a discounted, sold-out item and then an ordinary one, the line and the grey stay unless the caller works on paint flags and colour filters by hand. Please make both effects reversible. Taking the line away must leave the other paint flags alone. Taking the grey away must bring back the colour filter the image had before, and must not disturb an image that was never greyed out. Existing calls keep working and looking as they do.

Both effects are set and never taken back. `setStrikeThruLine` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags`, and `convertToGrayScale` assigns a `ColorMatrixColorFilter` with a saturation of 0 to `colorFilter`. Neither function has a counterpart. Both values live on the view, so they outlast the item for which they were set, and a view that is filled with a second item keeps the look of the first one.

The two cases differ in how hard they are to undo. The strike-through is a single bit in a set of flags, so clearing that bit is enough. The grey filter is harder, because an `ImageView` holds one colour filter, and the present comment says openly that the grey one replaces whatever was there. An image with a tint set through `setColorFilter` loses that tint when it is converted, and nothing records what it was. Simply clearing the filter would therefore be a poor inverse, since the image would come back without its tint.

For the text I add `removeStrikeThruLine`, which ANDs `paintFlags` with the inverted flag. Suppose a text view has the underline flag set. After `setStrikeThruLine` it has underline and strike-through, and under the present lines it stays that way until a caller does the bit arithmetic. With the new function the flags go back to underline alone. If the strike-through bit is not set, the AND yields the same value, so a row can call the function without checking first.

For the image, the earlier filter has to be kept somewhere. The file header says that the helpers keep no state of their own, and I want that to stay true, so a map from views to filters is out. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may well be in use by callers. The filter object itself is the natural carrier: `ColorMatrixColorFilter` can be subclassed, so a private `GrayScaleFilter` can hold the filter it took the place of in `replaced`. The record then lives exactly as long as the grey filter does.

The subclass also answers a second question, namely whether the current filter is ours. `removeGrayScale` acts only when `colorFilter` is a `GrayScaleFilter`. Take an image with a red tint that was never converted: the function leaves the red tint in place, whereas an unconditional clear would wipe it. The same check covers a caller who converts an image and then sets another filter. That later filter is the caller's latest wish, so removing the grey does nothing to it.

Now take an image whose red tint is followed by a conversion. Under the present lines `colorFilter` ends up as a plain grey filter, and the red one is no longer reachable from the image. Under the new lines `colorFilter` is a `GrayScaleFilter` whose `replaced` is the red filter, and `removeGrayScale` assigns the red filter again. For an image with no filter, `replaced` is null, and assigning null leaves the image without a filter, as it was at the start.

Converting twice needs care. If the second call wrapped the first grey filter, `replaced` would be a grey filter, and one removal would still leave the image grey. `convertToGrayScale` therefore returns early when the current filter is already a `GrayScaleFilter`. The image looks the same as it does today after two calls, because the matrix is the same, and a single removal is always enough. This matters for reused rows, which may be greyed several times in a row before an ordinary item arrives.

I considered giving the two existing functions a Boolean parameter with a default instead. That reads well at Kotlin call sites, but it changes the compiled signature of functions that other modules or Java code probably call. It would also make `convertToGrayScale(false)` the way to ask for colour, which is awkward to read. Separate functions leave both existing signatures as they are, and each name says what it does.

The comments have to follow. The remark that the filter replaces any earlier one is still true, but it is no longer the whole story, so the new documentation says that the earlier filter is remembered. The explanation of the saturation of 0 moves to `GrayScaleFilter`, where the matrix is now built. The header gains a sentence saying that both effects can be undone and that what this needs stays on the view.

Tests should pin down the flags and the filter separately. For text, set underline and strike-through, remove the line, and check that only underline remains; then remove it again and expect no change. For images, check that the very same filter instance returns after one conversion and after two, that an image without a filter ends with null, and that a filter set by a caller survives `removeGrayScale`, both on an unconverted image and after a conversion. These checks need the real Android graphics classes or a faithful simulation of them, because stubs would not hold the flags or the filter.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for views: switching visibility, striking through text, picking a text colour by
  * background mode, applying text appearances, reading colours from theme attributes and greying
- * out images. Each one acts on the view at once and keeps no state of its own.
+ * out images. Each one acts on the view at once and keeps no state of its own. Striking through
+ * and greying out can be undone; whatever that needs is kept on the view itself.
  */
 package com.pritatix.component.util
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -42,6 +44,15 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
+/**
+ * Takes the line through the text away again, as when a reused row now shows a price without
+ * discount. A text that has no such line stays as it is.
+ */
+fun TextView.removeStrikeThruLine() {
+    // Only the strike-through bit is cleared; the paint's other flags stay set.
+    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+}
+
 /** Dark backgrounds take the given light colour, light ones basicBlack, custom ones keep theirs. */
 fun TextView.setTextViewColor(backgroundColorMode: BackgroundColorMode, @ColorRes color: Int = R.color.basicWhite) {
     when (backgroundColorMode) {
@@ -67,10 +78,27 @@
     return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
 }
 
+/**
+ * Shows the image in shades of grey. This replaces any colour filter the image already had, which
+ * is remembered so that [removeGrayScale] can bring it back.
+ */
 fun ImageView.convertToGrayScale() {
-    // A saturation of 0 drops the hue and keeps the brightness; this filter replaces any colour
-    // filter the image already had.
-    colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    val current = colorFilter
+    // A second grey filter would remember the first one, and removing it would leave the image grey.
+    if (current is GrayScaleFilter) return
+    colorFilter = GrayScaleFilter(replaced = current)
+}
+
+/**
+ * Undoes [convertToGrayScale]: the image gets back the colour filter it had before, or none if it
+ * had none. An image that was not greyed out, or that was given another filter since, keeps the
+ * filter it has.
+ */
+fun ImageView.removeGrayScale() {
+    val current = colorFilter
+    if (current is GrayScaleFilter) {
+        colorFilter = current.replaced
+    }
 }
 
 /**
@@ -90,3 +118,11 @@
 /** A view's property that, when set, has the view show its values again through [refresh]. */
 fun <T> refreshing(initial: T, refresh: () -> Unit): ReadWriteProperty<Any?, T> =
     Delegates.observable(initial) { _, _, _ -> refresh() }
+
+/**
+ * The filter behind [convertToGrayScale]. A saturation of 0 drops the hue and keeps the brightness.
+ * It carries the filter whose place it took, so no helper has to remember a view, and its type
+ * tells it apart from filters that callers set themselves.
+ */
+private class GrayScaleFilter(val replaced: ColorFilter?) :
+    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
